The route editing screen has a progress overlay in its layout, and the activity looks it up in onCreate, but nothing can ever show or hide it. Fragments that search or save addresses have no way to tell the driver that work is in progress. The activity should let its fragments raise and release this overlay. It must stay visible while any of several overlapping operations is still running. It must not be left on screen when the fragment that raised it is replaced, and it must start hidden.

Today the activity stores the result of findViewById(R.id.aa_progressbar) in the private progressBar field, a FrameLayout, and never uses it again. The fragments in the work container reach the activity through a cast, and FAddEditAddress does exactly that. They already call setAddress, getAddress, getOrder and openAddEditAddress on it. Nothing comparable exists for the overlay, so a fragment that starts a lookup or a save has no way to show it. Whatever visibility the layout declares is what the driver sees for the whole life of the screen.

The job is small but should be right. The fragment talks to the activity, so the activity owns the overlay and offers a pair of public calls: showProgress raises it and hideProgress releases it. A single boolean setter would be simpler. But one screen can start more than one request, for example an address search while the route is being saved. With a boolean, whichever request finishes first hides the overlay while the other is still running. I keep a count of outstanding requests in a new int field, progressRequests, and the overlay is visible exactly while that count is above zero. hideProgress never takes the count below zero. A late callback that releases more often than it raised, or one that arrives after the count was reset, then cannot break the next request's overlay. A small isProgressShown query lets a fragment check the state without touching the view.

The view update sits in one private helper, updateProgressVisibility. It sets View.VISIBLE when the count is positive and View.GONE otherwise. View is already imported, so no new import is needed. I call the helper right after progressBar is assigned in onCreate. The overlay then starts hidden regardless of what the layout declares, which probably matches the layout's own default anyway. The first launch and a recreated activity also begin the same way: recreation skips showFragment, and the fresh instance has a count of zero. I do not save the count in onSaveInstanceState. The requests belong to the old instance, and after recreation nobody would ever release them, so a restored count would leave a spinner stuck on screen.

The other place that needs the count is showFragment. When a fragment is replaced, any work it started no longer has a screen to report to. If it raised the overlay and is torn down before releasing it, the overlay would cover the next fragment forever. So, after the isFinishing check and before the transaction, showFragment sets the count to zero and refreshes the view. Any later release from the old fragment's callback hits the zero clamp and does nothing. The early return for a finishing activity stays first, so a finishing activity does not touch the overlay. openAddEditAddress goes through showFragment, so a swap to the address list with a name clears the overlay too.

I also considered letting back do nothing while the overlay is visible, so the driver cannot leave in the middle of a save. That changes existing navigation in onBackPressed, which the task does not ask for, so back keeps its current behaviour. The file header describes what the activity holds for its fragments, and it now also mentions the overlay and when it is cleared.

Take an example. A fragment calls showProgress for a search and then again for a save, then hideProgress when the search returns. Today none of these calls exist and the overlay never appears. With the new lines the count goes 1, 2, then 1, and the overlay stays visible. The second hideProgress brings it to 0 and the overlay becomes GONE. Second example: a fragment calls showProgress once and then calls openAddEditAddress before its callback fires. showFragment resets the count to 0 and hides the overlay. The callback's hideProgress then leaves the count at 0 instead of going to -1. So a later single showProgress still shows the overlay, and a single hideProgress still hides it.

Nothing the callers use changes. start, aaaBack, getAddress and the other public members keep their signatures and behaviour. The generated view binding keeps calling aaaBack as before. The only visible difference on existing paths is that the overlay is explicitly set to GONE on creation and on every fragment swap.

A test should pin down the counting. Two shows and one hide leave isProgressShown true, and a matching second hide makes it false. A hide with nothing raised leaves it false and does not make a later single show need two hides. A showFragment call while the count is positive clears it. And a freshly created activity reports no progress, both on first launch and after recreation from a saved bundle.

@@ -3,7 +3,10 @@
  * the order is looked up in app state, and fragments are swapped into the work container to show
  * the address list or a map. The activity holds one pending address: fragments set it through
  * setAddress and read it back through getAddress, and it is saved as JSON so it survives
- * recreation. The activity is registered on the app event bus from onCreate to onDestroy, and on
+ * recreation. Fragments can also raise and release the progress overlay through showProgress and
+ * hideProgress; it stays up while any request is outstanding and is cleared whenever the work
+ * container gets a new fragment. The activity is registered on the app event bus from onCreate to
+ * onDestroy, and on
  * destroy it resets the order's address list.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
@@ -46,6 +49,8 @@
 
     private Unbinder unbinder;
     private FrameLayout progressBar;
+    // Number of showProgress calls that have not been released by hideProgress yet.
+    private int progressRequests;
     public long addressId;
     private Order order;
 
@@ -90,6 +95,9 @@
         unbinder = ButterKnife.bind(this);
         App.instance.getBus().register(this);
         progressBar = findViewById(R.id.aa_progressbar);
+        // Nothing is loading yet, on first launch or after recreation, so the overlay starts
+        // hidden.
+        updateProgressVisibility();
         // A missing extra gives 0, which goes through the same lookup; if no order matches, the
         // activity closes at once without showing a fragment.
         addressId = getIntent().getLongExtra("id", 0);
@@ -142,10 +150,42 @@
         if (isFinishing()) {
             return;
         }
+        // The overlay belongs to the work of the fragment being replaced, so it is cleared here.
+        progressRequests = 0;
+        updateProgressVisibility();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.work_container, targetFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the progress overlay. Every call should be matched by one hideProgress call; the
+     * overlay stays up until all of them are released, so overlapping requests do not hide it
+     * early.
+     */
+    public void showProgress() {
+        progressRequests++;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Releases one showProgress call. Extra calls, such as a late callback after the fragment
+     * was replaced, are ignored.
+     */
+    public void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressShown() {
+        return progressRequests > 0;
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
